The computer-controlled opponent fights in single, isolated strikes. Each time it is idle and in reach, it throws one punch, hook or heavy blow picked at random, then stands idle again until its cooldown runs out. It never strings moves together, so it feels mechanical and is easy to read. It should sometimes follow an attack with one or two different moves while the player stays in reach, with a heavy blow as a natural finisher. It should rest longer after a long combo. Bluetooth battles, where the peer drives the fighter, must behave exactly as they do now.

Today think() does nothing unless the fighter is idle (state 20), neither approaching nor retreating, and its cooldown has counted down. When it does act, it rolls a new cooldown of 10 plus up to 14 idle ticks. It then approaches if RaceMover.engageRangeSq exceeds GameState.REACH_SQ, retreats one time in four, or otherwise picks type = random.nextInt(3) and starts that state. update() plays the state's frame range. When the range ends, any state other than 24 collapses to 20, or to 24 if health is gone. So every attack is a one-off that ends in idle, and the next attack needs another full cooldown and a fresh roll.

The missing piece is a notion of "more moves still to come" that survives from one attack's end to the next. The natural place to act on it is the end-of-range branch in update(), because that is where the fighter currently drops back to idle. I'll add a private counter, comboLeft, of follow-up moves still planned. When think() starts an attack it sets comboLeft to random.nextInt(3), so zero, one or two follow-ups. If the opener is the heavy blow (type 2) it sets zero, since the heavy blow is meant to finish a combo.

At the end of an attack's frame range, update() chains only if a new check, canChain(), holds. That needs comboLeft above zero, state still equal to type, type other than 2, and the other fighter still within reach. If it holds, update() decrements comboLeft, sets type to nextMove(type) and starts that state. Otherwise it clears comboLeft and falls back to exactly the old rule, 20 or 24 depending on health. Chaining also requires health > 0, so a beaten fighter still lies down. nextMove(previous) returns (previous + 1 + random.nextInt(2)) % 3. After a punch (0) that gives a hook or heavy blow (1 or 2). After a hook (1) it gives a heavy blow or punch (2 or 0). The combo never repeats the move it just played.

I considered starting the follow-up from think() instead. But think() only runs while state is 20, which means the fighter would visibly drop to idle for a tick between moves, and it would have to wait through the cooldown check. Chaining inside update() keeps the moves back to back, the way the frame ranges already flow. I also considered a fixed combo table. Drawing the next move from the one just played keeps it varied and needs no new data. It also keeps `type` meaning "the move last chosen", so its comment stays true.

The state == type condition matters. If something elsewhere interrupts the attack, probably a hit reaction that GameState writes into state, then the finished range is no longer the planned move. The combo must not resume. That branch reaches the else path and clears comboLeft, so a stale plan cannot leak into a later attack. This relies on hit reactions not using states 0 to 2, which is probably the case given that 20 and 24 are idle and down. The reach check uses the same comparison think() uses to decide on an approach, with the opposite sense. A player who steps away breaks the chain and the opponent goes idle, where think() can then decide to approach.

Rest after a combo: think() already rolls the cooldown before branching. In the attack branch I add 6 per planned follow-up. The fighter cannot act while state isn't 20, and cooldown only counts idle ticks because of the short-circuit in think()'s guard. So the extra rest is spent after the combo, not during it. One planned follow-up means 6 extra idle ticks, two mean 12.

Bluetooth battles must not change. play() calls update(), but think() is never called there, so comboLeft stays 0, canChain() is false, and the end-of-range branch does what it does now. play() compares received against type, and since chaining never alters type in that mode, this comparison is unaffected. place() resets the fighter between rounds and now also clears comboLeft, so a combo cut off by a round change doesn't carry over. The test that sets cooldown to 100000 keeps think() from ever attacking, so no combo starts there either.

Example: say the cooldown expires while the player is in reach, the retreat roll fails, random.nextInt(3) gives 0, and the combo roll gives 2. Today the punch plays and at its last frame state becomes 20; nothing more happens for 10 to 24 idle ticks. With the change, comboLeft is 2 and cooldown gains 12. At the punch's last frame canChain() holds, so comboLeft becomes 1 and type becomes 1 or 2. Suppose it is 2. The heavy blow plays, and at its end canChain() fails because type is 2. comboLeft is cleared and state returns to 20. If instead the opener roll gives 2, comboLeft is 0 and cooldown is unchanged, exactly as before.

A test should pin down a few things. A chained follow-up never equals the move before it. Nothing follows a heavy blow. Stepping out of reach mid-combo returns the fighter to state 20 at the end of the current move. A fighter at zero health still ends in 24. Bluetooth play through play() never starts a move the peer did not send.

@@ -19,6 +19,12 @@
 
     public int cooldown = 20;
 
+    /**
+     * Follow-up moves still to come in the current combo. Each starts as the one before it ends,
+     * as long as the other fighter is in reach; a heavy blow always ends the combo.
+     */
+    private int comboLeft = 0;
+
     private final Random random = new Random();
 
     public Opponent(GameState game, Scene3D scene)
@@ -37,10 +43,14 @@
         state = 20;
         frame = GameData.frameRanges[kind][20][0];
         isStunned = isGrounded = isCharging = isAirborne = isBlocking = false;
+        comboLeft = 0;
         setMotion(0, 0, 0);
     }
 
-    /** Chooses what to do next while idle: close in when far, sometimes back off, else attack. */
+    /**
+     * Chooses what to do next while idle: close in when far, sometimes back off, else attack,
+     * planning up to two follow-up moves and resting longer after a longer combo.
+     */
     public final void think()
     {
         if (state != 20 || isStunned || isGrounded || --cooldown > 0) {
@@ -57,6 +67,8 @@
             type = random.nextInt(3);
             state = type;
             frame = GameData.frameRanges[kind][state][0];
+            comboLeft = type == 2 ? 0 : random.nextInt(3);
+            cooldown += 6 * comboLeft;
         }
     }
 
@@ -71,7 +83,10 @@
         update();
     }
 
-    /** Plays the current state; at its end the fighter stands idle, or lies down when beaten. */
+    /**
+     * Plays the current state; at its end the fighter goes on to the next move of its combo,
+     * stands idle, or lies down when beaten.
+     */
     public final void update()
     {
         if (frame < GameData.frameRanges[kind][state][1]) {
@@ -79,9 +94,29 @@
                 frame++;
             }
         } else if (state != 24) {
-            state = health > 0 ? 20 : 24;
+            if (health > 0 && canChain()) {
+                comboLeft--;
+                type = nextMove(type);
+                state = type;
+            } else {
+                comboLeft = 0;
+                state = health > 0 ? 20 : 24;
+            }
             frame = GameData.frameRanges[kind][state][0];
         }
         Scene3D.animateMesh(frame, scene.characters[5 + kind], kind);
     }
+
+    /** Whether the move just finished may be followed by the next move of the combo. */
+    private boolean canChain()
+    {
+        return comboLeft > 0 && state == type && type != 2
+                && RaceMover.engageRangeSq <= GameState.REACH_SQ;
+    }
+
+    /** Picks a follow-up that differs from the move just played: 0 leads to 1 or 2, 1 to 2 or 0. */
+    private int nextMove(int previous)
+    {
+        return (previous + 1 + random.nextInt(2)) % 3;
+    }
 }
